The ordered-article class only works one way. It can be filled through its setters and sent, but it cannot be read back from a SOAP response. When values are written back by index, the quantity is accepted only as an Integer, so the text a parsed response carries fails with a ClassCastException. A missing text value fails with a NullPointerException. Even when filling succeeds, the app has no way to read the four values out again. The article should be usable in both directions: filled from a response without failing, and readable by the app afterwards.

The class is a ksoap2 KvmSerializable with four fields: cod, libelle, numTr and qte. Sending works through the setters, followed by getPropertyCount, getPropertyInfo and getProperty. The web service registers the class with addMapping under the name "Listcodelibelleqte". Because of that, ksoap2 probably builds one of these objects whenever a response contains that element, and fills it through setProperty by index. That reverse path is the half of the class that does not hold up.

In setProperty, indices 0 to 2 store o.toString(), and index 3 casts with (Integer) o. The comments spell out what that costs. The String indices need a non-null o, and the quantity throws ClassCastException for any type other than Integer, "a String included". When ksoap2 parses a response, a simple element probably arrives as a SoapPrimitive whose text is the element content, not as a boxed Integer, so the cast fails. An element marked nil, or otherwise absent, probably arrives as null, and o.toString() then throws.

Even when setProperty succeeds, nothing further can happen, because the class has only setters. Code that receives a decoded article has no way to get cod, libelle, numTr or qte out of it. Reading back a response therefore needs two things: setProperty has to accept what a response delivers, and the values have to be readable.

I am keeping the four indices, names and types exactly as they are. getProperty is untouched, getPropertyInfo still gives STRING_CLASS for 0 to 2 and INTEGER_CLASS for 3, and getPropertyCount stays 4. What goes on the wire when sending therefore does not change. The pharmacy fragment keeps calling setCod, setLibelle, setNumTr("") and setQte, and those setters stay as they are.

For the quantity, I add a small private static helper that turns whatever setProperty receives into an int. An Integer is still taken as it is, so the old path gives the same result. Any other Number uses intValue, which also covers a Long or Short that some mapping might produce. Null, or text that is blank after trimming, gives 0, which is also the field's default before anything is set. Anything else goes through Integer.parseInt on the trimmed text form. A SoapPrimitive with text "12" therefore becomes 12.

I considered importing SoapPrimitive and checking for it explicitly. Relying on toString covers it, and it also covers plain Strings, with no import and no dependence on one concrete ksoap2 type. Text that is not a whole number still fails, now with NumberFormatException instead of ClassCastException. That is deliberate: silently storing 0 for an unreadable quantity in a pharmacy order would hide a real problem.

For the three String indices, a second helper returns null when it gets null and the value's toString otherwise. This is not a general null guard added for its own sake. A nil element in a response maps to null, and the string fields already hold null until their setters run, so storing null mirrors the initial state rather than inventing a value. Non-null input gives exactly what it gives today.

Some examples. Today setProperty(3, Integer.valueOf(5)) sets qte to 5, and afterwards it still does. Today setProperty(3, "12") throws ClassCastException; afterwards qte becomes 12. The call setProperty(3, " 7 ") gives 7 because the text is trimmed, and setProperty(3, "") gives 0. setProperty(3, "abc") throws NumberFormatException. Today setProperty(0, null) throws NullPointerException; afterwards cod is null and getCod returns null.

The getters are the plain four: getCod, getLibelle, getNumTr and getQte, returning the fields as stored. I place them right after the matching setters so the reading and writing halves sit together. I put no logic in them, so the value getProperty hands to ksoap2 and the value a getter hands to the app are always the same field.

Several comments become false and need mending. The file header describes only the sending direction and says setProperty "writes them by the same index" without saying when that happens. The class javadoc says the article is "sent by ksoap2", which is now only half the story. The comment on case 0 says o must not be null, and the one on case 3 says a String throws ClassCastException; neither holds anymore. The remark that all three switches must share one numbering, and the comment in getPropertyCount, stay true and stay as they are.

Tests should pin down that each getter returns what its setter stored, and that getProperty still returns the same objects for indices 0 to 3. For setProperty, they should feed index 3 an Integer, a String with surrounding spaces, an empty String, null, a Long and a non-numeric String, and check 5-style pass-through, parsing, 0, 0, intValue and NumberFormatException respectively. They should also check that indices 0 to 2 store toString of non-null input and null for null. An unknown index such as 4 should still change nothing.

Callers see no difference when they build and send an article. The only visible changes are the four new getters, setProperty no longer failing on text, null or other Number quantities or on null strings, and a NumberFormatException in place of a ClassCastException when the quantity text cannot be read.

@@ -1,7 +1,9 @@
 /*
- * Carries one ordered article in a SOAP call. The setters fill the four values, then ksoap2 reads
- * them back by index through getPropertyCount, getPropertyInfo and getProperty, and setProperty
- * writes them by the same index. All three switches must use the same numbering.
+ * Carries one ordered article in a SOAP call, in either direction. The setters fill the four
+ * values, then ksoap2 reads them back by index through getPropertyCount, getPropertyInfo and
+ * getProperty. When a response is parsed, ksoap2 writes the values by the same index through
+ * setProperty, and the getters hand them to the app. All three switches must use the same
+ * numbering.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -11,8 +13,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * One ordered pharmacy article, sent by ksoap2 as an "mvtst" element. Indices follow the field
- * names in alphabetical order: 0 cod, 1 libelle, 2 numTr, 3 qte.
+ * One ordered pharmacy article, sent by ksoap2 as an "mvtst" element and filled back the same way
+ * when a response carries articles. Indices follow the field names in alphabetical order: 0 cod,
+ * 1 libelle, 2 numTr, 3 qte.
  */
 public class Listcodelibelleqte implements KvmSerializable {
 
@@ -40,6 +43,22 @@
         this.qte = qte;
     }
 
+    public String getCod() {
+        return cod;
+    }
+
+    public String getLibelle() {
+        return libelle;
+    }
+
+    public String getNumTr() {
+        return numTr;
+    }
+
+    public int getQte() {
+        return qte;
+    }
+
     @Override
     public Object getProperty(int i) {
         switch (i)
@@ -65,21 +84,47 @@
         switch (i)
         {
             case 0:
-                // Each String index stores the value's text form, so o must not be null here.
-                cod = o.toString();
+                // Each String index stores the value's text form; a missing value stores null.
+                cod = toText(o);
                 break;
             case 1:
-                libelle = o.toString();
+                libelle = toText(o);
                 break;
             case 2:
-                numTr = o.toString();
+                numTr = toText(o);
                 break;
             case 3:
-                // qte needs an Integer: any other type, a String included, throws
-                // ClassCastException.
-                qte = (Integer) o;
+                // qte takes an Integer as it is, and also the text form that a parsed response
+                // carries.
+                qte = toQte(o);
                 break;
         }
+    }
+
+    /**
+     * Gives the text form of a value written through setProperty, or null when there is none.
+     */
+    private static String toText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Turns a value written through setProperty into a quantity. An Integer or other Number is
+     * taken as it is, a missing or blank value gives 0, and any other value is read from its text
+     * form, so a text that is not a whole number throws NumberFormatException.
+     */
+    private static int toQte(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
